The room screen reads the home's temperature unit once and keeps it for as long as the view model lives. If the unit changes while the view model is alive, the room on screen and every later one still use the old unit. That first read also blocks its thread until a home is available.

Make the screen follow the unit. A change should show at once, also while an unconfirmed user edit is displayed, and must not disturb a running countdown. `temperatureUnit` should return the current value, and loading the screen should not block a thread while waiting for the home.

`temperatureUnit` is a `by lazy` property that calls `blockingFirst()` on `observeSelectedHome()`. The lazy delegate stores the first answer for the life of the view model, so a later emission of the selected home has no effect on it. Both places that build a `RoomViewModel`, `overrideModel` and `observeRoom`, read this property, so every model gets the unit that was current at the first read.

The second problem comes from the same line. Whichever thread reads the property first waits there until a home arrives. In `bindDisposables` that is normally the computation thread running the `map` inside `observeRoom`. It can also be the thread on which the interactor pushes a temporary model through `overrideModel`, and I cannot rule out that this is the main thread.

Take a home that starts in Celsius and switches to Fahrenheit while a room is displayed. Under the present lines the lazy value stays Celsius, nothing is posted to `_room`, and the next server model is also built with Celsius. Under the new lines the home subscription delivers Fahrenheit to `changeUnit`, which rebuilds the current room with Fahrenheit and posts it. The next server model then uses Fahrenheit too.

Replacing the lazy delegate with a plain getter is not enough. It would correct the next model, but the room already displayed would keep the old unit until the server sends something new, and each read would still block. The screen has to react to the change itself, so the unit needs its own subscription in `bindDisposables`, next to the other streams.

The obvious reactive answer is to combine the room stream with the unit stream, so that either one produces a new `RoomViewModel`. I decide against it because the room subscriber does more than render. It skips models while `hasOverlay()` is true, so a unit change would be ignored exactly while a temporary edit is displayed. Without an overlay, it would call `setOverlayState` on the interactor although no room state has changed.

I therefore separate rendering from receiving. A small inner class, `RoomRenderer`, remembers the last `RoomModel` that was requested for the screen, whether it came from the server or from the interactor. `show` stores and renders a model, and `changeUnit` renders the stored model again. A re-render never asks where the model came from, so a temporary edit keeps its values and only changes its unit.

The countdown needs care, because `applyRoomModel` passes `startTimer` and `remainingSecondsOverride` to `overlayTimer.updateFromModel`. Suppose the interactor pushes a model with an override of 600 seconds and the unit changes 100 seconds later. Repeating the whole request would hand 600 to the timer again, although about 500 seconds remain. `render` therefore takes an `updateTimer` flag, and a later unit change passes `false`, so the running timer is not called at all.

The first unit is the exception. The interactor may push a model before the home has emitted, probably as early as the `refreshOverlay()` call at the top of `bindDisposables`. `show` then finds no unit, stores the request and returns instead of blocking. When the first unit arrives, `changeUnit` sees that the previous one was null, so nothing has been rendered yet. It renders the stored request with its timer arguments. If several requests arrive before the unit, the last one wins, which is the model the screen should end up with.

Server rooms should wait for the unit as well, but not by storing them in the same way. If the subscriber ran early, the interactor would be synchronised with a room that the user does not see yet. Today that cannot happen, because the blocking `map` sits in front of the subscriber. `delaySubscription(temperatureUnits)` keeps this order without occupying a thread: the room stream is only subscribed to once a unit exists. `subscribeOn` stands before it, so the subscription itself still runs on the computation scheduler.

I hold the unit in a `BehaviorSubject` because it serves both needs. Its `value` gives the renderer and the `temperatureUnit` getter the latest unit from any thread, and as a stream it releases the room subscription. On a second bind the subject still has its value, so rooms start at once. If the home reports the same unit again, `changeUnit` returns early and nothing is posted twice.

Threading is the other risk. Unit changes and server rooms arrive on the main thread, but the interactor may call `overrideModel` from elsewhere. Without a lock, one thread could build a model with the old unit, lose the race to a unit change, and then post its outdated model last. `show` and `changeUnit` therefore share one lock around reading the unit, building the model and posting it. Neither of them waits for the home while holding the lock.

`temperatureUnit` stays public, non-null and of the same type. It returns the followed unit and only falls back to `blockingFirst()` when nothing has been followed yet, which keeps it usable before `bindDisposables`. `observeRoom()` also stays, because it is public and may have callers elsewhere; it still returns `RoomViewModel` items and now shares the construction helper. The entry points `RoomFragment` uses, such as `setTemperature` and `refreshData`, keep their signatures.

If the home stream fails, the new subscription logs the error through `Snitcher`. After a first unit, rooms keep arriving and use the last known unit. Before a first unit, no room is shown. Today the same failure makes `blockingFirst()` throw inside the room stream, so no room is shown in that case either. `coolingModel.applyRoomModel` is part of every render, since the cooling controls probably show temperatures too; whether it resets anything when it receives the same room again should be checked.

Tests should pin down five cases with a controllable home stream. A unit change after a server room must post the same room with the new unit. The same change while `hasOverlay()` is true must keep the temporary model. Neither may call `updateFromModel` again. A temporary model pushed before the first unit must return at once and appear, with its seconds override, when the unit arrives. Finally, no server room may reach `setOverlayState` before a unit is known.

@@ -6,6 +6,8 @@
  * overlay, server updates from observeRoom are skipped, and the interactor's state stream drives
  * the progress bar stage and whether the controls accept input. Subscriptions start only in
  * bindDisposables; methods guarded by disposeBag?.let do nothing while there is no bag.
+ * The temperature unit of the selected home is followed as well: RoomRenderer builds every model
+ * that reaches the screen and builds the current one again when the unit changes.
  */
 package com.cynotor.room.viewmodel.screen.room
 
@@ -74,6 +76,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * roomId fixes which room every controller call and the interactor act on; roomSettingsRepository
@@ -94,12 +97,19 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Computed once on first read by blocking until the selected home emits, so that read stalls
-     * its thread until a home is available, and later unit changes on the home are not picked up.
-     */
-    val temperatureUnit: TemperatureUnitEnum by lazy {
-        homeController.observeSelectedHome().blockingFirst().temperatureUnit
-    }
+     * Units of the selected home as delivered since the first bindDisposables. It has no value
+     * until the home has emitted, and keeps the last one when the bag is disposed. Only
+     * RoomRenderer.changeUnit writes to it.
+     */
+    private val temperatureUnits = BehaviorSubject.create<TemperatureUnitEnum>()
+
+    /**
+     * The current unit of the selected home, so two reads can differ. Before the first unit has
+     * been followed, a read blocks its thread until the selected home emits.
+     */
+    val temperatureUnit: TemperatureUnitEnum
+        get() = temperatureUnits.value
+            ?: homeController.observeSelectedHome().blockingFirst().temperatureUnit
 
     /**
      * Holds whichever model is on screen, either the latest server model or a temporary one from
@@ -142,6 +152,11 @@
     private val overlayTimer = OverlayTimer {
         refreshData(it)
     }
+
+    /**
+     * The only way for a room to get on screen, for server models and temporary ones alike.
+     */
+    private val roomRenderer = RoomRenderer()
 
     /**
      * The interactor pushes temporary models through this lambda: its refresh flag becomes
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Wraps the temporary model with the same interactor and unit that observeRoom uses, so it
-     * renders like a server model.
+     * Sends the temporary model through the same renderer as server models, so it looks the same
+     * and follows unit changes too. Before the first unit is known it is kept and shown later.
      */
     private fun overrideModel(
         temporaryModel: RoomModel<*>,
@@ -281,15 +296,7 @@
         seconds: Int?
     ) {
         animateBackground = false
-        applyRoomModel(
-            RoomViewModel(
-                nextActionTextInteractor,
-                temporaryModel,
-                temperatureUnit
-            ),
-            startTimer,
-            seconds
-        )
+        roomRenderer.show(temporaryModel, startTimer, seconds)
     }
 
     /**
@@ -359,18 +366,13 @@
     }
 
     /**
-     * Each emission is wrapped with the current unit; the first access to temperatureUnit may
-     * happen here on the subscribing thread and block it.
+     * Each emission is wrapped with the unit that is current at that moment; a unit change alone
+     * emits nothing. While no unit has been followed yet, reading temperatureUnit blocks the
+     * emitting thread, which is why bindDisposables subscribes to the controller directly.
      */
     fun observeRoom(): Observable<RoomViewModel> {
         return roomController.observeRoom(roomId)
-            .map {
-                RoomViewModel(
-                    nextActionTextInteractor,
-                    it,
-                    temperatureUnit
-                )
-            }
+            .map { createRoomViewModel(it, temperatureUnit) }
     }
 
     /**
@@ -415,24 +417,24 @@
     }
 
     /**
-     * _room is posted, so _room.value may still hold the previous model right after this returns,
-     * while the timer and cooling model receive the new one at once.
-     */
-    private fun applyRoomModel(
-        newModel: RoomViewModel,
-        startTimer: Boolean = true,
-        remainingSecondsOverride: Int? = null
-    ) {
-        _room.postValue(newModel)
-        updateNextTimeBlock(newModel)
-        updateCancelButton(newModel)
-        overlayTimer.updateFromModel(newModel, startTimer, remainingSecondsOverride)
-        coolingModel.applyRoomModel(newModel)
+     * The unit is a parameter so that the renderer can build a model with exactly the unit it has
+     * just received, without reading temperatureUnit and possibly blocking.
+     */
+    private fun createRoomViewModel(
+        room: RoomModel<*>,
+        unit: TemperatureUnitEnum
+    ): RoomViewModel {
+        return RoomViewModel(
+            nextActionTextInteractor,
+            room,
+            unit
+        )
     }
 
     /**
      * The overlay is refreshed, the timer's bag reset and the room selected before the streams
-     * subscribe; room updates and overlay states are then both handled on the main thread.
+     * subscribe; unit changes, room updates and overlay states are then all handled on the main
+     * thread. Room updates start only once a unit is known.
      */
     override fun bindDisposables(disposeBag: CompositeDisposable) {
         super.bindDisposables(disposeBag)
@@ -441,8 +443,24 @@
         overlayTimer.resetDisposeBag()
         selectedRoomRepository.selectRoom(roomId)
 
-        observeRoom()
+        homeController.observeSelectedHome()
+            .map { it.temperatureUnit }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                roomRenderer.changeUnit(it)
+            }, {
+                Snitcher.getInstance().logException(it)
+            })
+            .addTo(disposeBag)
+
+        // The room stream waits for the first unit without holding a thread, so the interactor is
+        // never synced to a room that cannot be shown yet. subscribeOn comes first to keep the
+        // delayed subscription off the main thread.
+        roomController.observeRoom(roomId)
+            .subscribeOn(Schedulers.computation())
+            .delaySubscription(temperatureUnits)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable {
                 // Skipping server models while an overlay exists keeps the temporary values on
@@ -451,11 +469,11 @@
                 if (!roomOverlayInteractor.hasOverlay()) {
                     roomOverlayInteractor.setOverlayState(
                         OverlayState(
-                            it.room,
+                            it,
                             remainingSeconds.value
                         )
                     )
-                    applyRoomModel(it)
+                    roomRenderer.show(it)
                 }
             }
             .addTo(disposeBag)
@@ -540,4 +558,91 @@
         }
     }
 
+    /**
+     * A room to show, together with the timer arguments it came with. The arguments are kept
+     * because the request may have to wait for the first unit.
+     */
+    private class RoomRequest(
+        val room: RoomModel<*>,
+        val startTimer: Boolean,
+        val remainingSecondsOverride: Int?
+    )
+
+    /**
+     * Turns the latest requested room and the current unit into what the view reads. It keeps the
+     * plain RoomModel, so the room can be built again when only the unit changes.
+     */
+    private inner class RoomRenderer {
+
+        /**
+         * Temporary models may come from any thread while units arrive on the main thread. Without
+         * the lock, a model built with the old unit could be posted after the one with the new.
+         */
+        private val lock = Any()
+
+        /**
+         * The room on screen or, as long as temperatureUnits has no value, the one waiting for it.
+         */
+        private var current: RoomRequest? = null
+
+        /**
+         * Never blocks for a unit: without one the request is only stored, replacing any earlier
+         * request, and changeUnit shows it later.
+         */
+        fun show(
+            room: RoomModel<*>,
+            startTimer: Boolean = true,
+            remainingSecondsOverride: Int? = null
+        ) {
+            synchronized(lock) {
+                val request = RoomRequest(room, startTimer, remainingSecondsOverride)
+                current = request
+                temperatureUnits.value?.let { unit ->
+                    render(request, unit, true)
+                }
+            }
+        }
+
+        /**
+         * With the first unit a waiting request is shown in full, including its timer arguments.
+         * Later units leave the timer alone, as its countdown is already running and a stored
+         * seconds override would set it back.
+         */
+        fun changeUnit(newUnit: TemperatureUnitEnum) {
+            synchronized(lock) {
+                val previousUnit = temperatureUnits.value
+                if (newUnit == previousUnit) {
+                    return
+                }
+                temperatureUnits.onNext(newUnit)
+                current?.let {
+                    render(it, newUnit, previousUnit == null)
+                }
+            }
+        }
+
+        /**
+         * _room is posted, so _room.value may still hold the previous model right after this
+         * returns, while the timer and cooling model receive the new one at once.
+         */
+        private fun render(
+            request: RoomRequest,
+            unit: TemperatureUnitEnum,
+            updateTimer: Boolean
+        ) {
+            val newModel = createRoomViewModel(request.room, unit)
+            _room.postValue(newModel)
+            updateNextTimeBlock(newModel)
+            updateCancelButton(newModel)
+            if (updateTimer) {
+                overlayTimer.updateFromModel(
+                    newModel,
+                    request.startTimer,
+                    request.remainingSecondsOverride
+                )
+            }
+            coolingModel.applyRoomModel(newModel)
+        }
+    }
+
 }
